The analysis screen decides at runtime whether the bottom navigation bar is shown, and how big it is, from the current route, the selected analysis tab, the preview rows and the screen width. It also replays an initial route request. None of this leaves any trace, so when the bar disappears or the start route is wrong, nobody can tell which condition caused it. We want opt-in debug output that explains the bar decision, the chosen bar sizes and when the initial route effect is rebuilt. It must stay silent by default and must not change what the screen does.

Several inputs feed the visibility of the bottom bar in AnalysisScreen, and they are folded into one boolean. One is a fixed set of routes ("weekly", "interest", "legal", "account-deletion", "pc-tool/{tool}"). Another is aiDiagnosisShown, which holds on the analysis route while the AiDiagnosis tab is selected. The third is resultsWithEntries, which holds on the results route while previewRows is not empty. Because showBottomBar is a single expression, a hidden bar cannot be traced back to the condition that hid it. The route check is not even kept in its own variable. Reading the code, "the bar is missing" could mean three different things, and currentRoute may also simply be null because the back stack has no entry with a destination yet.

The same gap exists in RouteNavigationBar. It picks barHeight 80 or 72, iconSize 24 or 22 and a label size by comparing screenWidthDp with 600. It then adds a spacer only when bottomInset is positive. When the bar looks too tall or too short on some device, nothing says which width was seen or what inset was measured. The initial route request behaves similarly. Its effect is rebuilt when bit 32 of the dirty mask shows that initialRouteRequest changed, when navController or the view model changes, or on the first pass. A wrong start screen gives no hint about which of these happened.

I plan to use the platform logger, android.util.Log, with one tag for this screen. Both composables run on every recomposition, so unconditional logging would flood logcat. I will guard every message with Log.isLoggable for DEBUG. On Android the default level for a tag is INFO, so DEBUG stays off until someone enables it for the tag, and normal builds print nothing. A small private helper, debugEnabled, keeps that check in one spot. I am not putting a remembered "last value" into the composer slots so that I could log only on change. Calling composer.H() and composer.Z() for logging would add slots and shift the slot layout of everything remembered after it. That is a behavioural risk for something that is only meant to observe. The guard is cheap, and string building happens only inside it.

For the bottom bar, I will lift the fixed-route check into its own boolean, hiddenRoute, and build showBottomBar from it. The result is the same as before. The call runs first as it did, its value is negated and combined with && as before, and no extra reads of uiState happen, because aiDiagnosisShown and resultsWithEntries are already computed above. With the check separated, the log can name the first reason that hides the bar, checked in the order the expression tests them: fixed route, then AI diagnosis tab, then preview rows. If the bar is visible, the message says "shown". The route goes into the same line, so a null route appears as "route=null". That also shows the state before navigation has settled.

Take an example. On the analysis route with the AiDiagnosis tab selected, the present code sets showBottomBar to false and prints nothing. With debug output on, the new code gives the same false and logs "route=<analysis route> bottomBar=hidden: AI diagnosis tab selected". On a route in the fixed list, the comment says the bar is hidden there. That case logs "hidden: route in fixed list", even if the other two conditions would also hold, because that check comes first.

For the initial route effect, I will note whether the slot held the empty marker before the rebuild, so the first pass can be told apart from a real change. Inside the existing rebuild branch I will log the request value, whether (dirty & 0x70) == 32 held, whether it was the first pass, and the current route. Logging outside the branch would only repeat on every recomposition without saying anything new. Inside it, the message appears exactly when a new InitialRouteEffect is created. The key passed to I.d_2.e is still the boxed request, and the construction arguments stay as they are.

In RouteNavigationBar, I will log right after bottomInset is computed, because by then every chosen size is known. The message includes the route, screenWidthDp, barHeight, iconSize and bottomInset. labelFontSize and iconTextSize are packed long values from K4.c, and printing them raw would mislead more than help, so I leave them out. Take two widths. With screenWidthDp 599 the line reads "navBar route=... widthDp=599 height=72.0 icon=22.0 bottomInset=..." and with 600 it reads "height=80.0 icon=24.0". The floats print with a trailing ".0" because they are concatenated as float values. The current code already chooses those sizes; the new line only makes the choice visible.

Edge cases: a null currentRoute concatenates as "null" and does not throw. The helper adds no state and touches nothing in the composer. The tag "AnalysisScreen" is well under the 23-character limit that older platform versions apply to isLoggable, where a longer tag throws. The restart callbacks, the effect keys, the content lambdas handed to y2_2.a and S1_2.a, and the public signatures called from ScreenContent, ContentLambda and ScreenContentLambda all stay untouched. The existing comments stay accurate. I will add one short comment that explains why the bar log is guarded.

A test should pin down two things. First, showBottomBar keeps its exact truth table across the three conditions and a null route, which a small table over hiddenRoute, aiDiagnosisShown and resultsWithEntries can check against the old expression. Second, with the tag at its default level, isLoggable reports false, so nothing is built or printed. Under Robolectric, ShadowLog can confirm that enabling DEBUG for the tag produces the bar reason and the nav bar sizes. It can also confirm that the initial route message appears once on the first composition and again only when the request value, navController or the view model changes.

The result is three guarded log points and one refactored boolean that keeps its value. That is enough to answer which condition hid the bar, what width and inset sized it, and why the start route effect was rebuilt, without affecting users who never turn the tag on.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -61,6 +62,17 @@
      * AppSnackbarHost.
      */
     public static final Q.a_2 placeholderContent;
+
+    /** Log tag for the analysis screen, its navigation bar and its route effects. */
+    private static final String TAG = "AnalysisScreen";
+
+    /**
+     * Debug output is off by default and has to be enabled for TAG at DEBUG level. Callers check
+     * this before building a message, because the composables run on every recomposition.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         ComboDialogContent content = new ComboDialogContent(0);
@@ -182,8 +194,24 @@
             boolean resultsWithEntries = S2.j_2.a(currentRoute, Destination.Results.route)
                     && !((AppUiState) uiState.getValue()).combinationResults.previewRows.isEmpty();
             // The bottom bar is hidden on these routes
-            boolean showBottomBar = !E2.o_2.y((Iterable) kotlin.collections.SetsKt.setOf(new String[]{"weekly", "interest", "legal", "account-deletion",
-                    "pc-tool/{tool}"}), currentRoute) && !aiDiagnosisShown && !resultsWithEntries;
+            boolean hiddenRoute = E2.o_2.y((Iterable) kotlin.collections.SetsKt.setOf(new String[]{"weekly", "interest", "legal", "account-deletion",
+                    "pc-tool/{tool}"}), currentRoute);
+            boolean showBottomBar = !hiddenRoute && !aiDiagnosisShown && !resultsWithEntries;
+            // This runs on every recomposition, so the decision is logged only when debug output is
+            // enabled for TAG. The reason names the first condition that hides the bar.
+            if (debugEnabled()) {
+                String barReason;
+                if (showBottomBar) {
+                    barReason = "shown";
+                } else if (hiddenRoute) {
+                    barReason = "hidden: route in fixed list";
+                } else if (aiDiagnosisShown) {
+                    barReason = "hidden: AI diagnosis tab selected";
+                } else {
+                    barReason = "hidden: preview rows present";
+                }
+                Log.d(TAG, "route=" + currentRoute + " bottomBar=" + barReason);
+            }
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(i1.e_2.a);
             boolean lifecycleChanged = composer.h(editorViewModel) | composer.h(lifecycleOwner);
             Object lifecycleEffect = composer.H();
@@ -241,8 +269,16 @@
             boolean routeRequestChanged = (dirty & 0x70) == 32 | composer.h(navController) | composer.h(editorViewModel);
             Object routeRequestEffect = composer.H();
             if (routeRequestChanged || routeRequestEffect == empty) {
+                boolean firstPass = routeRequestEffect == empty;
                 routeRequestEffect = new InitialRouteEffect(initialRouteRequest, navController, editorViewModel, null);
                 composer.Z(routeRequestEffect);
+                // Logged only when a new effect is built, that is on the first pass or when one of
+                // its inputs changed.
+                if (debugEnabled()) {
+                    Log.d(TAG, "initial route effect rebuilt: request=" + initialRouteRequest
+                            + " requestChanged=" + ((dirty & 0x70) == 32) + " firstPass=" + firstPass
+                            + " currentRoute=" + currentRoute);
+                }
             }
             I.d_2.e(composer, (kotlin.jvm.functions.Function2) routeRequestEffect, routeRequest);
             // ScreenContent receives showBottomBar and the route. SavedFilterContent receives the
@@ -289,6 +325,10 @@
             o0_2 insets = O_2.e(composer);
             O0.b_2 density = (O0.b_2) composer.k(g0_2.f);
             float bottomInset = density.j0(insets.e.d(density));
+            if (debugEnabled()) {
+                Log.d(TAG, "navBar route=" + currentRoute + " widthDp=" + screenWidthDp + " height=" + barHeight
+                        + " icon=" + iconSize + " bottomInset=" + bottomInset);
+            }
             q.v_2 columnPolicy = q.t_2.a(q.i_2.c, U.b_2.p, composer, 0);
             int compositeKey = composer.P;
             I.m0_2 localMap = composer.m();
